The one-key login always gives the carrier pre-login a fixed ten seconds. Games whose players are often on slow or congested cellular networks want to wait longer, and some want to fail faster and fall back to another login sooner. Callers should be able to choose this wait once, at start-up, and read it back. Nothing should change for callers who never set it, and a wait of zero or less should be refused.

Today `login` builds its pre-login request with `new Timeout(TIMEOUT_MILLIS)`, and `TIMEOUT_MILLIS` is a private constant of 10000. So every pre-login waits exactly ten seconds, whatever the game or the network. The result of that wait probably reaches the `ResultCallback` as a failed pre-login, and that code and error text then go to the listener through the `!status.isValid()` branch. The only way a game could change the wait now is to edit this class.

What I want is a process-wide setting, read when `login` starts. I considered a per-call overload of `login` with an extra timeout argument, but callers do not decide this per login. They decide it once for their player base. An overload would also push that number through every call site. A static setter matches how the SDK is configured elsewhere. The class already holds its fixed settings, the pre-login URL and the timeout, as statics, so a static field initialised from `TIMEOUT_MILLIS` is the natural home. I keep the constant as the default, so nothing changes for anyone who never calls the setter.

The field is `volatile` because the setter probably runs on the main thread while a login could start elsewhere, and a plain int write would not be promised to be visible there. `login` reads the field once, when it builds the `Timeout`. A pre-login that is already running keeps the wait it began with, and I say so in the setter's documentation. The setter refuses values of 0 or less with an `IllegalArgumentException`, because a zero or negative wait has no meaning. I do not invent an upper bound. A getter lets a caller or a test read back the value in force. A reset back to the default lets tests undo a change, since the value is global and would otherwise leak from one test into the next.

Take an example. A game that does nothing gets `new Timeout(10000)`, as it does today, and `getTimeout()` returns 10000. A game that calls `setTimeout(15000)` before `login` now gets `new Timeout(15000)`, where today it would have had no way to ask for more than 10000. A call to `setTimeout(0)` throws, and the stored value stays whatever it was before.

The javadoc on `login` describes what the listener receives, and that stays true. I add one sentence there saying how long the pre-login waits and where that comes from, so a reader of `login` finds the setting. The cancellation path, `CODE_CANCELLED`, and its text are untouched. The existing test expecting 80200 with the cancelled text keeps passing.

For tests, I would pin down four things. First, the default is 10000. Second, `setTimeout` with a positive value changes what `getTimeout` returns and what `login` hands to `CellularNetwork.request`. Third, zero and negative values throw and leave the stored value unchanged. Fourth, `resetTimeout` restores 10000. Each test that changes the value should reset it afterwards.

@@ -17,11 +17,41 @@
     public static final int CODE_CANCELLED = 80200;
     private static final String PRE_LOGIN_URL = "https://onekey.carrier.example/onekey/pre-login";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static volatile int sTimeoutMillis = TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a pre-login waits for the carrier before it gives up. Later calls of
+     * {@link #login} use it; a pre-login already running keeps the wait it started with.
+     *
+     * @param millis the wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or less
+     */
+    public static void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+        }
+        sTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the wait of a pre-login in milliseconds, 10000 unless {@link #setTimeout} changed it
+     */
+    public static int getTimeout() {
+        return sTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait of a pre-login back to the default of 10000 milliseconds.
+     */
+    public static void resetTimeout() {
+        sTimeoutMillis = TIMEOUT_MILLIS;
+    }
 
     /**
      * The listener gets 0 and the access code when the login goes on from the page,
      * {@link #CODE_CANCELLED} when the player returns, or the pre-login's code and error text
      * (80104 and the no-pre-login text when the access code has expired).
+     * The pre-login waits as long as {@link #setTimeout} allows, 10000 milliseconds by default.
      */
     public static void login(final Activity activity, final LoginPageConfig config, final OpeResultListener listener) {
         CellularRequester requester = new CellularRequester(new ResultCallback<String>() {
@@ -50,6 +80,6 @@
             }
         });
         CellularNetwork.request(activity, new NetworkCallback(requester, new NetworkRequest(PRE_LOGIN_URL),
-                new CarrierInfo(), new Timeout(TIMEOUT_MILLIS)));
+                new CarrierInfo(), new Timeout(sTimeoutMillis)));
     }
 }
